Every MRAID page load gets a hard-coded 60-second timeout before the listener receives an error. Integrators showing interstitials want a shorter limit, and some hosts want no timeout at all because they handle slow creatives themselves. The view needs a public way to set the page-load timeout, with 60 seconds kept as the default and an option to turn the timeout off.

Right now `onPageStarted` always calls `Const.HANDLER.postDelayed(timeoutTask, 60 * 1000)`. If the page has not finished when that fires, `timeoutTask` sets `timedOut` and calls `onError(-1001, "TimeOut")` on the listener, provided one is set. The delay is a literal inside the client, so no caller can change it. The listener can only accept the error or ignore it. Ignoring it does not help, because `timedOut` also suppresses the later `onPageFinished2` for that load.

I will keep the delay in a field on the outer view, next to `timeoutTask`, and add a public setter and getter. The inner client already reads outer fields such as `timedOut` and `handler`, so reading one more outer field fits the existing structure. I considered a constructor parameter, but callers already construct the view with just a `Context`. The test builds it that way and then calls `setHandler`, so a setter follows the same pattern and leaves the existing constructor alone. The default is a named constant equal to 60 * 1000, so anyone who never calls the setter gets the same 60000 ms delay as today.

For disabling, a value of zero or below means no timeout is posted at all. That avoids inventing a separate boolean. It also avoids posting a task with a zero delay, which would fire almost immediately and report a spurious timeout. The new value applies at the next `onPageStarted`. A timeout already posted keeps its original delay, and the setter's doc comment will say so, so that nobody expects it to reschedule a load already in flight. `onPageFinished` still calls `removeCallbacks(timeoutTask)`, which does nothing when nothing was posted.

Examples: with the default, a page that is still loading 60000 ms after `onPageStarted` produces `onError(-1001, "TimeOut")`, exactly as now. After `setLoadTimeout(15000)`, the same slow page reports that error after 15000 ms instead. After `setLoadTimeout(0)`, or `setLoadTimeout(-5)`, no task is posted. The page's eventual `onPageFinished` then reaches `onPageFinished2`, as long as no main-frame error set `timedOut`.

The comment inside `timeoutTask.run` mentions 60000 ms, the comment in `onPageStarted` speaks of a 60-second timeout, and the class header says onPageStarted posts a 60-second timeout. I will reword all three to describe the configurable delay and its default. A test should check three things on the main looper: the default still reports after 60 seconds, a shorter value reports sooner, and a value of 0 never calls `onError` however far the clock advances.

@@ -2,8 +2,9 @@
  * Subclasses the platform WebView to host MRAID ad pages and report load progress to one
  * WebViewListener. The constructor probes for the String shouldInterceptRequest overload to choose
  * MraidScriptClient, which serves mraid.js from a loaded script, or DefaultWebViewClient, then
- * enables JavaScript, storage, an app cache and autoplay. onPageStarted posts a 60-second timeout
- * on Const.HANDLER; onPageFinished removes it and notifies the listener, while a timeout or
+ * enables JavaScript, storage, an app cache and autoplay. onPageStarted posts a load timeout (60
+ * seconds by default, adjustable or disabled through setLoadTimeout) on Const.HANDLER;
+ * onPageFinished removes it and notifies the listener, while a timeout or
  * main-frame error calls onError and sets timedOut. The inner clients and the timeout task share
  * the outer fields, and setHandler must precede loading for callbacks to arrive.
  */
@@ -60,12 +61,31 @@
      */
     private boolean timedOut = false;
 
+    /**
+     * Page-load timeout used when setLoadTimeout has not been called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a page may take between onPageStarted and onPageFinished before the listener
+     * gets onError(-1001, "TimeOut"). Zero or a negative value disables the timeout. The value is
+     * read at the next onPageStarted; a timeout already pending keeps its original delay.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     // Reports a timeout if the page has not finished loading in time.
     private Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            // Runs 60000 ms after onPageStarted unless onPageFinished removed it first; with no
-            // listener it does nothing and leaves timedOut false.
+            // Runs loadTimeoutMillis after onPageStarted unless onPageFinished removed it first;
+            // with no listener it does nothing and leaves timedOut false.
             if (!pageFinished) {
                 if (handler != null) {
                     timedOut = true;
@@ -173,9 +193,11 @@
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageFinished = false;
-            // Each start posts a new 60-second timeout; removeCallbacks in onPageFinished drops
-            // every pending post of this same task.
-            Const.HANDLER.postDelayed(timeoutTask, 60 * 1000);
+            // Each start posts a new timeout of loadTimeoutMillis unless it is zero or negative;
+            // removeCallbacks in onPageFinished drops every pending post of this same task.
+            if (loadTimeoutMillis > 0) {
+                Const.HANDLER.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
             if (handler != null) {
             }
         }
